The WeChat login prompt only subscribes for the login result the first time it is shown. Several screens create one instance and may show it again later, for example after the user closed it or after a logout. On any later showing, pressing the login button opens the "登陆中..." loading dialog, but nothing is listening for the login result, so that dialog never closes. Each showing of the prompt should listen for the result again, without failing when an earlier subscription is still active, so a reused prompt behaves like a fresh one.

Today the subscription to the event bus is made once, at the end of onCreate. A Dialog runs onCreate only the first time show() is called on an instance. The subscription ends in two places: the cancel listener unregisters when the prompt is closed by the close button, back or an outside touch, and onUserLoginEvent unregisters itself once a UserLoginEvent has been handled. After either of those, nothing ever registers the instance again, because onCreate does not run a second time.

Reuse is not hypothetical. One fragment keeps the dialog in a field, loginDialog, and another keeps it in a local val. Both are natural places to call show() again on the same object. Take this sequence: show the prompt, which registers it, then close it, which unregisters it, then show it again and press the login button. The button handler sends the request, dismisses the prompt and opens a LoadingDialog with the message "登陆中...". When the UserLoginEvent is posted, the instance is not a subscriber, so onUserLoginEvent never runs and the loading dialog stays on screen. The same thing happens after a successful login, a logout and a second showing, because the handler has already unregistered.

The fix is to subscribe at the point that runs on every show(), which is onStart. I am not pairing it with unregistering in onStop. The login button calls dismiss(), and onStop runs then, yet the subscription has to outlive the prompt so the handler can close the loading dialog afterwards. The existing ends of the subscription, cancel and event arrival, are already the right ones. Only its start moves.

Moving the registration brings one case that needs care. If the user presses login, the prompt is dismissed while still registered. If no event ever arrives, perhaps because the user backs out of the loading dialog or the login fails, the instance stays registered. A later show() would then call register a second time, and EventBus rejects a subscriber that is already registered by throwing. So onStart checks isRegistered first and only registers when needed. The subscription left over from the unfinished attempt then simply serves the new attempt. onStart is declared public, like the existing onCreate override. That widens the base method's visibility, which is allowed whatever BaseDialog declares, and it calls super.onStart() first. No new import is needed, because EventBus is already imported.

Some comments become false and need rewording. The comment above the old registration says registration happens in onCreate, so it moves into onStart and says "when the dialog is shown" instead. It also explains why onStop is not used. The class comment gains a sentence that the same instance may be shown again. The handler's comment says loadingDialog is null if the login button was never pressed. On a reused instance, the field can also hold the already closed loading dialog of an earlier attempt. Calling dismiss() on a Dialog that is not showing does nothing, so the handler's code can stay as it is. Only its comment changes. getLoadingDialog keeps returning what it returns today.

With one instance under the new code, the sequence is show, close, show, press login, post UserLoginEvent. The second show registers again through onStart, the event reaches onUserLoginEvent on the main thread, the loading dialog is dismissed and the instance unregisters. Under the present code, the same sequence leaves the loading dialog showing. In a second example, show, press login, get no event, then show again: the new onStart sees isRegistered true and skips the call, so nothing throws, and the next event is still delivered once.

A first showing behaves as before. The only shift is that the subscription is now made in onStart rather than at the end of onCreate, and both run inside the same show() call. The caller in a test that checks the latest dialog is a WechatLoginDialog is unaffected.

A Robolectric test should pin down the reuse path. It should show the dialog, cancel it, show it again, click wechat_login_btn, post a UserLoginEvent and assert that the loading dialog is no longer showing and the dialog is unregistered. A second case should show the dialog, click login, show the same instance again and assert that no exception is thrown and that exactly one event closes the loading dialog.

@@ -19,7 +19,7 @@
 
 /**
  * Full-screen prompt that starts the WeChat login and keeps a loading dialog open until a UserLoginEvent
- * event arrives.
+ * event arrives. The same instance may be shown again; each showing listens for the login result anew.
  */
 public final class WechatLoginDialog extends BaseDialog {
     public LoadingDialog loadingDialog;
@@ -66,9 +66,23 @@
             getLoadingDialog().show();
             getLoadingDialog().setMessage("登陆中...");
         });
-        // Registration happens in onCreate, so events posted before then are missed. It ends when
-        // the dialog is closed or the UserLoginEvent arrives.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, which runs only the first time. A reused instance that
+     * was closed or already received a UserLoginEvent subscribes again here. A subscription left over
+     * from an earlier login attempt whose event never arrived is kept rather than registered twice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration happens when the dialog is shown, so events posted before then are missed.
+        // It ends when the dialog is closed or the UserLoginEvent arrives; onStop is not used,
+        // because dismiss() after the login button must keep the subscription.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     public final LoadingDialog getLoadingDialog() {
@@ -85,7 +99,9 @@
 
     /**
      * Any posted UserLoginEvent closes the loading dialog on the main thread and ends this dialog's
-     * subscription. loadingDialog is null if the login button was never pressed.
+     * subscription. loadingDialog is null if the login button was never pressed. On a reused instance it
+     * may still hold the already closed loading dialog of an earlier attempt, which dismiss() leaves
+     * alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserLoginEvent(UserLoginEvent event) {
